The mini program share and the chat/timeline share each carry their own copy of the code that sends the WeChat request and then records the share details. A later change to one copy can easily miss the other, leaving a share sent or recorded differently depending on the option picked. Keep that logic in one place. What is sent and recorded must stay exactly as it is today.

Both branches of wechatShare end in the same way. Each creates a SendMessageToWX.Req, sets its transaction to the current time in milliseconds, attaches the message, picks a scene, calls wxApi.sendReq, and then fills five static fields of ShareDAO: adid, shareKey, shareUrl, shareType and type. Only four things differ between the copies: the message, the scene, the share type string and the URL that is recorded. The rest is repeated line for line, so a new recorded field or another transaction scheme has to be written twice, and nothing reminds anyone of the second place.

I move the whole tail into one private method, sendShare, which takes the message, the scene, the share type and the share URL. Sending and recording belong together because ShareDAO is meant to describe the last share sent; if I extracted only the request, the five assignments would still be doubled. The id stays a field read inside the method, since both branches record the same one. Building the message stays in the branches: the mini program path takes its thumbnail from photo_temp_small under its own condition, while the web page path can fall back to a bitmap through setThumbImage, so merging those would need flags that make the code harder to follow.

Take a mini program share with id "42". Today the scene is 0, adid becomes "42", shareKey and shareType both become "weixin_mini", shareUrl is the text in splicingUrlBuilder, and type is "ad". Afterwards the branch passes 0, shareType and that same text, and the method stores the same five values. For a web page share with flag 1, the scene is WXSceneTimeline and the recorded URL is url_temp; I keep the conditional on flag where it is and hand its result over. With flag 0 the scene is WXSceneSession, as now.

The order matters a little. The request goes out before ShareDAO is written, and I keep it that way, so if sendReq throws, the static fields still hold the previous share. The new method catches nothing itself, so an exception reaches the calling branch just as it does now. The result of sendReq is ignored today, and I leave that alone, because acting on it would be a change of behaviour and not a tidy-up. I also leave shareKey equal to shareType, odd as that looks, since whatever reads it after WeChat returns probably relies on the present value.

A test should run all three options with a substitute for wxApi and check the scene, that the message passed is the one the branch built, and all five ShareDAO fields after each call. Doing a mini program share followed by a timeline share is worthwhile too, as it shows that shareKey, shareUrl and shareType are overwritten and none of the three lingers from the earlier share. OnlineShowingsActivity and HousesmainActivity refer to this activity only by its class, so a private method does not affect them.

@@ -308,6 +308,24 @@
 	private boolean isMini;
 
 	/**
+	 * Sends the message to the given WeChat scene, then keeps the details of this share in
+	 * ShareDAO's static fields so other code can read them after WeChat returns.
+	 */
+	private void sendShare(WXMediaMessage msg, int scene, String shareType, String shareUrl) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as a unique transaction id for the request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
+		ShareDAO.adid = id;
+		ShareDAO.shareKey = shareType;
+		ShareDAO.shareUrl = shareUrl;
+		ShareDAO.shareType = shareType;
+		ShareDAO.type = "ad";
+	}
+
+	/**
 	 * 微信分享具体实现
 	 */
 	private void wechatShare(int flag) {
@@ -340,20 +358,8 @@
 			if(hasPhoto && photo_temp_small.getDrawable() instanceof BitmapDrawable){
 				msg.thumbData = ImageUtils.compressImageByQualityToByte2(((BitmapDrawable)photo_temp_small.getDrawable()).getBitmap(), 30);
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as a unique transaction id for the request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
 			// Scene 0 is the chat session scene, the only one used for mini programs here.
-			req.scene =0;// 目前支持会话
-			wxApi.sendReq(req);
-			// The ShareDAO static fields keep the details of the last share so other code can read
-			// them after WeChat returns.
-			ShareDAO.adid = id;
-			ShareDAO.shareKey = shareType;
-			ShareDAO.shareUrl =splicingUrlBuilder.toString();
-			ShareDAO.shareType = shareType;
-			ShareDAO.type = "ad";
+			sendShare(msg, 0, shareType, splicingUrlBuilder.toString());// 目前支持会话
 		} else {
 			try {
 				Date date = new Date();
@@ -401,18 +407,10 @@
 						Bitmap thumb = ((BitmapDrawable) res.getDrawable(R.drawable.logo1)).getBitmap();
 						msg.setThumbImage(thumb);
 					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
 					// Flag 0 sends to a chat; any other flag reaching this branch posts to the
 					// timeline.
-					req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(req);
-					ShareDAO.adid = id;
-					ShareDAO.shareKey = shareType;
-					ShareDAO.shareUrl = url_temp;
-					ShareDAO.shareType = shareType;
-					ShareDAO.type = "ad";
+					int scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+					sendShare(msg, scene, shareType, url_temp);
 
 				} else {
 					Util.showToastView(OnlineWebviewActivity.this, "请登录后进行操作");
